Once the user taps edit on the profile screen, the only way out of edit mode is to tap change, which saves whatever is in the fields. There is no way to abandon a half-finished edit and stay on the screen. The back arrow and the system back key both simply close the activity. While editing, either back action should throw away the unsaved typing, put the stored name, email and father name back, and lock the fields again. Back should close the screen only when no edit is in progress.

Today the screen has two states. In the locked state the edit button is visible and every field is disabled. In the editing state name, email and father name are enabled and btn_change replaces btn_edit. The only transition back to the locked state is the change handler, and it always writes the three trimmed values to preferences. The toolbar navigation listener calls finish() unconditionally. The activity does not override back handling, so the system key also closes it. A user who starts editing and changes their mind can therefore only commit the change or leave the screen.

Take a concrete case. The stored name is "Ram". The user taps edit, types "Shyam" and taps the back arrow. The activity finishes and nothing is written, so the next visit still shows "Ram". Staying on the screen with the old values was simply not an option. Under the new behaviour the same back tap puts "Ram" back into et_name, disables the three fields, shows btn_edit again and keeps the activity open. A second back tap then finishes it as before.

I need a cheap way to know whether an edit is in progress. I could add a boolean field and flip it in the edit, change and verify handlers. But the button visibility already is that state, and every existing handler keeps it consistent. So I will read it instead: editing means btn_change is VISIBLE. The navigation listener is attached in addToolbar, which runs before layoutInitialization assigns btn_change. The listener only runs on a later tap, but the check still tests btn_change for null so it cannot trip on that ordering. The layout probably starts btn_change as GONE, since the edit button is the visible one on entry. That still has to be checked. If it started visible, the first back press would only relock the fields, which is harmless.

For restoring the values I will read the preferences again rather than keep copies from onCreate. The same keys and defaults onCreate uses ("name", "email", "f_name", each defaulting to its key) give exactly what the screen showed before editing began. The change handler writes to those keys, so a later cancel after an earlier save also shows the saved text. The mobile number is left alone. It is never enabled here, so the user cannot have altered it, and re-reading it would repeat the EncDc decryption and its exception path for nothing.

I considered moving all of onCreate's loading into a shared method and calling it from both places. That would reshuffle onCreate, including the mobile decryption and its try blocks, just to reuse three reads. A small dedicated method for the three editable fields keeps onCreate untouched and makes the intent plain.

The verify handler also returns to the edit-button state. After it runs btn_change is GONE, so back behaves as a normal close there, which is correct. Two comments become false: the addToolbar javadoc says the back arrow only finishes the activity, and the class description does not mention cancelling. Both need updating. Callers that start this activity from the dashboard, or build it under Robolectric and set it up, see no difference until someone taps edit and then goes back.

A test should build the activity and stub or pre-write a stored name. It should then click btn_edit, set et_name to a different value and invoke onBackPressed. The activity should not be finishing, et_name should hold the stored value and be disabled, btn_edit should be visible and btn_change gone. A second onBackPressed should leave the activity finishing. A further case should check that back without editing finishes immediately.

Edge cases are few. Empty fields typed during editing are discarded like any other text. A value never saved shows its key text again, as onCreate does. Nothing is written to preferences on cancel, so stored data and its format stay exactly as they are.

@@ -3,7 +3,9 @@
  * the mobile number decrypted through EncDc. Edit unlocks name, email and father name and swaps in
  * the change button. Change writes the trimmed values back under the same keys and locks those
  * three fields again. Verify shows the details panel, hides the OTP panel and returns to the
- * edit-button state. The mobile number is never enabled in this activity.
+ * edit-button state. Going back while editing (toolbar arrow or system back) discards the unsaved
+ * text, restores the stored values and locks the fields instead of closing the screen. The mobile
+ * number is never enabled in this activity.
  */
 package in.nic.up.jansunwai.upjansunwai;
 
@@ -102,8 +104,32 @@
     }
 
     /**
-     * Hides the toolbar title, the more-options area and the header image; the back arrow only
-     * finishes the activity.
+     * True while an edit is in progress, i.e. while the change button is showing.
+     */
+    private boolean isEditing() {
+        return btn_change != null && btn_change.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops unsaved edits: puts the stored name, email and father name back into their fields,
+     * locks them again and swaps the edit button back in. Uses the same keys and defaults as
+     * onCreate; the mobile field is left alone because it is never enabled here.
+     */
+    private void discardChanges() {
+        et_name.setText(PreferenceConnector.readString(User_Profile_Activity.this, "name", "name"));
+        et_email_id.setText(PreferenceConnector.readString(User_Profile_Activity.this, "email", "email"));
+        et_fatherName.setText(PreferenceConnector.readString(User_Profile_Activity.this, "f_name", "f_name"));
+
+        et_name.setEnabled(false);
+        et_email_id.setEnabled(false);
+        et_fatherName.setEnabled(false);
+        btn_edit.setVisibility(View.VISIBLE);
+        btn_change.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the toolbar title, the more-options area and the header image; the back arrow
+     * discards an edit in progress, otherwise it finishes the activity.
      */
     public void addToolbar() {
 
@@ -121,9 +147,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEditing()) {
+                    discardChanges();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit and stays on the screen.
+        if (isEditing()) {
+            discardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
